When the member's store is reset to none, its name, address and delivery area stay on the device, so the shop can still show the area of a store that is no longer picked. Hiding the address has a similar fault: hidden for one store, it stays hidden for the next.

Resetting the store should also forget those details and the hidden state. Picking a different store should show the address again, while saving the same store again must keep it hidden. A switch from one store to another should leave the name, address and area to whoever saves them.

The storeId setter writes a single value, KEY_STORE_ID, and nothing else. The other values that describe the member's store sit under their own keys, and their getters read those keys without looking at the id. The id can therefore change while everything that belonged to the previous id stays behind. The comment on storeId defines 0 as "none was picked", so writing 0 is the way this class expresses having no store. Today that write leaves the class contradicting itself.

Take a device with storeId 7, deliveryArea "North" and the address not hidden. After storeId = 0, getRetailStoreId() returns null, yet deliveryArea still returns "North" and hasDeliveryArea() still returns true. RetailStoreStatusUpdater decides on isAddressHidden and hasDeliveryArea() and does not ask for the id in that condition, so it probably goes on to show the area of a store that is gone. ShoppingCartFragment reads storeName directly, so it would get the old name as well. With the new setter, the same write leaves deliveryArea as "" and hasDeliveryArea() as false, which agrees with the null id.

The hidden state has the same cause but a different trigger. Suppose the member hides the address while storeId is 7 and then picks store 9. Today isAddressHidden still returns true, so the new store's address stays hidden although the member never hid it. I want the setter to compare the new value with the stored one and remove KEY_ADDRESS_HIDDEN when they differ. Writing 9 over 7 then gives false, which is the getter's default. Writing 7 over 7 still gives true, because saving the same store again is no reason to undo the member's choice.

The setter is the right place because every change of store passes through it. Asking each caller to clear the other values would spread this rule over the screens, and one of them would sooner or later miss a key. Making hasDeliveryArea() also require a store id is tempting, but it would leave storeName and the address stale. It could also change the result for a caller that saves an area without an id, which works today and which I have no reason to break.

I considered clearing the name, address and area on every change of id, and decided against it. SelectRetailStoreFragment fills the storage inside an apply block, and the order of its assignments still has to be checked. If it wrote the id last, a setter that cleared on every change would wipe the details that had just been saved for the new store. Clearing only on 0 avoids that hazard, because there are no new details to save when no store is picked. The hidden state can be reset on any change, since a selector has little reason to hide the address of the store it is saving. That, too, is worth a quick check in the fragment.

The removals and the new id should go through one editor with a single apply(). Otherwise a reader could see id 0 while the old name is still there, and a process that dies between two writes could make that mix permanent. Removing a key that is absent is harmless. Clearing on every write of 0, and not only when the id changes, also means that a device already holding id 0 with leftover details is cleaned up the next time 0 is written. Until then such a device keeps its leftovers.

The value 0 now carries behaviour in the setter as well as meaning in getRetailStoreId(), so I prefer to name it once and use it in both. The keys that make up the store's details belong in one list next to the other constants, so that a later detail has an obvious place to be added. The key strings and value types stay as they are, so saved data remains readable. showRetailStoreHint is left alone, because it records what the member did with the hint and does not describe a store.

Tests should pin down four cases. Writing 0 after a full store empties the name, address and area and makes hasDeliveryArea() false. Writing a different id makes isAddressHidden false, and writing the same id leaves it true. Finally, saving the name and area before a new non-zero id keeps both, which guards the order that I do not want to depend on.

@@ -15,10 +15,24 @@
     private val channelPrefs = RetailChannelPrefsFactory.create(context.applicationContext)
     private val prefs = channelPrefs.prefs
 
-    /** The member's store, 0 when none was picked. */
+    /**
+     * The member's store, 0 when none was picked. Going back to 0 also forgets the store's name,
+     * address and delivery area. Changing to another store keeps them, as whoever picks the store
+     * saves its details too, before or after the id.
+     */
     var storeId: Int
-        get() = prefs.getInt(KEY_STORE_ID, 0)
-        set(value) = prefs.edit().putInt(KEY_STORE_ID, value).apply()
+        get() = prefs.getInt(KEY_STORE_ID, NO_STORE)
+        set(value) {
+            val editor = prefs.edit()
+            if (value != storeId) {
+                // The member hid the address of the previous store, not of this one.
+                editor.remove(KEY_ADDRESS_HIDDEN)
+            }
+            if (value == NO_STORE) {
+                STORE_DETAIL_KEYS.forEach { editor.remove(it) }
+            }
+            editor.putInt(KEY_STORE_ID, value).apply()
+        }
 
     var storeName: String
         get() = prefs.getString(KEY_STORE_NAME, null) ?: ""
@@ -32,6 +46,10 @@
         get() = prefs.getString(KEY_DELIVERY_AREA, null) ?: ""
         set(value) = prefs.edit().putString(KEY_DELIVERY_AREA, value).apply()
 
+    /**
+     * Whether the member hid the address of the current store. It holds for that store only: a
+     * change of [storeId] shows the address again, saving the same store once more does not.
+     */
     var isAddressHidden: Boolean
         get() = prefs.getBoolean(KEY_ADDRESS_HIDDEN, false)
         set(value) = prefs.edit().putBoolean(KEY_ADDRESS_HIDDEN, value).apply()
@@ -41,7 +59,7 @@
         get() = prefs.getBoolean(KEY_SHOW_HINT, true)
         set(value) = prefs.edit().putBoolean(KEY_SHOW_HINT, value).apply()
 
-    fun getRetailStoreId(): Int? = storeId.takeIf { it != 0 }
+    fun getRetailStoreId(): Int? = storeId.takeIf { it != NO_STORE }
 
     fun hasDeliveryArea(): Boolean = deliveryArea.isNotEmpty()
 
@@ -65,6 +83,16 @@
         private const val KEY_ADDRESS_HIDDEN = "com.torlanix.shareprefs.px.retail.store.address.hidden"
         private const val KEY_SHOW_HINT = "com.torlanix.shareprefs.px.retail.store.hint"
 
+        /** The [storeId] of a member without a store. */
+        private const val NO_STORE = 0
+
+        /** What is kept about the member's store besides its id, forgotten along with the store. */
+        private val STORE_DETAIL_KEYS = listOf(
+            KEY_STORE_NAME,
+            KEY_ADDRESS,
+            KEY_DELIVERY_AREA,
+        )
+
         @JvmStatic
         fun getInstance(context: Context): PxRetailStoreStorage = PxRetailStoreStorage(context)
 
